Every setting on the device manager preference page is loaded in two separate places. The create methods read the stored values while building the widgets, and performDefaults sets the same widgets again from the defaults. Each has its own copy of the checkbox, log-path, locator-check and disable-radio handling, and four near-identical loops set the locator checks. Adding or changing a setting means editing both copies, and they can easily drift apart. Loading current values and restoring defaults should share one path, with exactly the same visible behaviour and saved results as today.

Today the page seeds its widgets while it creates them. createScanOptions, createLogOptions, the advanced group in createContents and createDisableOptions each call setSelection or setText with the stored DeviceManagerPreference value right after constructing a control. createLocatorTable calls setEnabledLocators after setInput. performDefaults repeats all of this for the same widgets, this time with the default values. The result is two parallel descriptions of what each widget shows. Apart from the disable option, they differ only in whether the stored or the default value is read.

The duplication runs deeper than the checkboxes. The log path field's enabled state is set twice from the ENABLE_LOGGING preference, once from booleanValue and once from defaultBooleanValue, instead of following the checkbox that was just set. The radio buttons have two ways of being selected. At creation a loop selects the one matching the loaded option. In performDefaults the old radio is cleared by hand and the PROMPT radio is set. For the locator table there are four private loops over DeviceLocatorManager.instance().locators(): setEnabledLocators, setDefaultEnabledLocators, selectAllLocators and selectNoLocators. They differ only in the boolean passed to setChecked.

I want a single private method, loadValues(boolean useDefaults), that seeds every widget. createContents calls it with false once all controls exist. performDefaults shrinks to a call with true. The create methods go back to only building and laying out controls and wiring listeners. The select-all and select-none buttons share one setAllLocatorsChecked(boolean) method in place of two copies of the same loop.

The code itself suggests another route: a helper per widget kind that takes a preference constant and returns either its value or its default. I am avoiding that because it needs the preference constants as a parameter type. The file only ever uses them as DeviceManagerPreference.X and never names their declared type. Plain conditional expressions inside loadValues keep each setting readable as one statement. They also avoid any guess about that type. The duplication that matters, two whole methods in parallel, is gone either way.

Calling loadValues at the end of construction has a constraint that the current code documents in createLocatorTable: setChecked can only mark elements the viewer already shows, so checks must come after setInput. Calling loadValues after the advanced group is built, at the end of the widget construction in createContents, meets this naturally. setInput has long since run by then. I move that explanation into the loadValues comment and leave a short pointer next to setInput.

The disable option needs the most care, because the two paths deliberately differ. On load, DISABLE_OPTION's stored name goes through DisableOption.valueOf. If it throws IllegalArgumentException, the preference's defaultStringValue is used instead. On defaults, the page uses PROMPT itself, not the preference's stored default. loadValues keeps both behaviours in one if/else on useDefaults. After that it runs one loop over DisableOption.values() that sets each radio's selection to whether it equals disableOption. Because every radio is set explicitly, the hand-clearing in performDefaults is no longer needed. Programmatic setSelection on an SWT radio does not deselect its siblings, and this loop covers that on both paths. createDisableOptions still creates and records one button per option in disableButtons and still attaches the listener that stores the clicked option. It only stops reading the preference and stops pre-selecting.

The log path field takes its enabled state from logEnable.getSelection(), read right after the checkbox is set. This gives the same value both paths produce today, since the checkbox has just received that same boolean. It also states the real rule: the path is editable exactly while logging is checked. The existing selection listener still handles user clicks. The explicit call stays because setSelection from code does not fire that listener.

Two examples. Say ENABLE_LOGGING is stored as true and defaults to false, and DISABLE_OPTION holds a name that matches no constant. Opening the page today runs the catch branch in createDisableOptions, selects the radio for the default name, checks logEnable and enables logFile. Under the new lines, loadValues(false) takes the else branch, hits the same catch, sets disableOption to the default name and selects only that radio. logEnable ends up checked, and logFile is enabled from the checkbox. After that, pressing Restore Defaults today unchecks logEnable, disables logFile, clears the previously selected radio and selects PROMPT. With the new lines, loadValues(true) unchecks logEnable, disables logFile from the unchecked box, sets disableOption to PROMPT and makes PROMPT the only selected radio. The visible state is the same in both cases.

For the locator table, a locator that is currently enabled but disabled by default starts checked, because loadValues(false) uses isEnabled. Restore Defaults unchecks it through isEnabledDefault. The locator itself is untouched until performOk, as before. Select All and Select None still only change checks, now through setAllLocatorsChecked(true) and setAllLocatorsChecked(false).

Nothing outside the widgets changes. performOk still reads the same fields and writes the same preferences in the same order. It still computes the enabled and disabled sets from the checks before applying them, and it still schedules locators and saves. performDefaults still writes nothing. The hidden scanRecurrently checkbox is still seeded from SCAN_RECURRENTLY, or its default, so performOk keeps writing back an unchanged value. The only members that go away are private helpers, and disableOption and selectedLocator keep their protected signatures. The order in which widgets are seeded changes slightly on the load path. None of these programmatic setters fire any listener the page registers, so the order has no effect.

Some comments need mending so they stay true. The disableOption field comment says the value is loaded in createDisableOptions, and the disableButtons comment says the map exists so performDefaults can reach the buttons. Both now point to loadValues. The log path comment said the listener keeps the field in step. It should now say that loadValues sets the initial state and the listener follows user clicks. The performDefaults remarks about the radio siblings and the unfired checkbox listener move into loadValues next to the code they explain.

A test should pin down three things. First, opening the page with an unknown DISABLE_OPTION name selects exactly the radio for the default name. Second, Restore Defaults always leaves PROMPT as the only selected radio and sets disableOption to PROMPT, whatever was selected before. Third, logFile's enabled state matches logEnable after both load and restore.

It should also check that Restore Defaults followed by Cancel leaves every preference and every locator's enablement exactly as it was. Select All followed by Select None should leave every row unchecked without changing any locator.

@@ -68,13 +68,13 @@
 	protected IDeviceLocator selectedLocator;
 	private Button editPrefsButton, advConsolidate, advFeedback;
 	/**
-	 * Pending choice for devices whose locators are turned off: loaded from DISABLE_OPTION in
-	 * createDisableOptions, changed by radio clicks, stored by performOk and read by
-	 * handleRemovedDevices.
+	 * Pending choice for devices whose locators are turned off: loaded from DISABLE_OPTION, or
+	 * reset to PROMPT for defaults, in loadValues, changed by radio clicks, stored by performOk
+	 * and read by handleRemovedDevices.
 	 */
 	protected DisableOption disableOption;
 	/**
-	 * Keeps one radio per DisableOption so performDefaults can reach the buttons, which are
+	 * Keeps one radio per DisableOption so loadValues can reach the buttons, which are
 	 * otherwise created in a loop without being kept.
 	 */
 	private HashMap<DisableOption,Button> disableButtons;
@@ -99,11 +99,12 @@
 		advanced.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, gl.numColumns, 1));
 		advanced.setLayout(new GridLayout(1, false));
 		advFeedback = new Button(advanced, SWT.CHECK);
-		advFeedback.setSelection(DeviceManagerPreference.LOCATOR_THREADS_FEEDBACK.booleanValue());
 		advFeedback.setText("Show feedback from locator jobs");
 		advConsolidate = new Button(advanced, SWT.CHECK);
-		advConsolidate.setSelection(DeviceManagerPreference.CONSOLIDATE_DEVICES.booleanValue());
 		advConsolidate.setText("Consolidate devices from multiple locators");
+		
+		// Every widget now exists, so all of them are seeded from the stored values in one place.
+		loadValues(false);
 		
 		// Registered here rather than in createLocatorTable, after all widgets exist; the
 		// configure button is enabled only when the selected locator adapts to
@@ -126,13 +127,11 @@
 	}
 	protected void createScanOptions(Composite c, GridLayout gl) {
 		scanAtStartup = new Button(c, SWT.CHECK);
-		scanAtStartup.setSelection(DeviceManagerPreference.SCAN_AT_STARTUP.booleanValue());
 		scanAtStartup.setText("Locate devices at startup");
 		// Spanning every column puts each checkbox on its own row.
 		scanAtStartup.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, gl.numColumns, 1));
 		scanRecurrently = new Button(c, SWT.CHECK);
 		scanRecurrently.setText("Locate devices recurrently at defined intervals");
-		scanRecurrently.setSelection(DeviceManagerPreference.SCAN_RECURRENTLY.booleanValue());
 		scanRecurrently.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, gl.numColumns, 1));
 		// Hidden and excluded from layout so it takes no space, yet performOk still writes its
 		// unchanged selection back to SCAN_RECURRENTLY.
@@ -142,12 +141,9 @@
 	protected void createLogOptions(Composite c, GridLayout gl) {
 		logEnable = new Button(c, SWT.CHECK);
 		logEnable.setText("Log device manager activity to file at: ");
-		logEnable.setSelection(DeviceManagerPreference.ENABLE_LOGGING.booleanValue());
 		logFile = new Text(c, SWT.BORDER | SWT.SINGLE);
-		// The path field is editable only while logging is on; the listener below keeps this in
-		// step with user clicks.
-		logFile.setEnabled(DeviceManagerPreference.ENABLE_LOGGING.booleanValue());
-		logFile.setText(DeviceManagerPreference.LOG_FILE.stringValue());
+		// The path field is editable only while logging is on; loadValues sets its initial state
+		// and the listener below keeps it in step with user clicks.
 	    
 		logEnable.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -176,9 +172,7 @@
 	    // manager's locator order.
 	    ManagedLocator[] allLocators = DeviceLocatorManager.instance().locators();
 	    locatorEnablement.setInput(allLocators);
-	    // Checks are applied after setInput because setChecked can only mark elements the viewer
-	    // already shows.
-	    setEnabledLocators();
+	    // Row checks are seeded later by loadValues, once the viewer already shows its elements.
 	    
 	    Composite buttons = new Composite(t, SWT.NONE);
 	    GridLayoutFactory.fillDefaults().applyTo(buttons);
@@ -203,13 +197,13 @@
 	    selectAllButton.addSelectionListener(new SelectionAdapter() {
 	    	@Override
 	    	public void widgetSelected(SelectionEvent e) {
-	    		selectAllLocators();
+	    		setAllLocatorsChecked(true);
 	    	}
 	    });
 	    selectNoneButton.addSelectionListener(new SelectionAdapter() {
 	    	@Override
 	    	public void widgetSelected(SelectionEvent e) {
-	    		selectNoLocators();
+	    		setAllLocatorsChecked(false);
 	    	}
 	    });
 		editPrefsButton.addSelectionListener(new SelectionAdapter() {
@@ -240,17 +234,9 @@
 	    label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	    label.setText("When a locator is turned off:");
 
-	    try {
-	    	// valueOf throws IllegalArgumentException for a stored name that matches no constant,
-	    	// so the preference's default name is used instead.
-	    	disableOption = DisableOption.valueOf(DeviceManagerPreference.DISABLE_OPTION.stringValue());
-	    }
-	    catch (IllegalArgumentException iae) {
-	    	disableOption = DisableOption.valueOf(DeviceManagerPreference.DISABLE_OPTION.defaultStringValue());
-	    }
 	    disableButtons = new HashMap<DisableOption,Button>();
 	    // One radio per enum constant; each listener captures its own final option and stores it
-	    // when clicked.
+	    // when clicked. Which radio starts selected is decided by loadValues.
 	    for (final DisableOption option : DisableOption.values()) {
 	    	Button button = new Button(radios, SWT.RADIO);
 	    	button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -261,10 +247,6 @@
 					disableOption = option;
 				}
 			});
-	    	// Only the radio matching the loaded option starts selected.
-	    	if (disableOption == option) {
-	    		button.setSelection(true);
-	    	}
 	    	disableButtons.put(option, button);
 	    }
 	}
@@ -426,57 +408,68 @@
 
 	@Override
 	protected void performDefaults() {
-		scanAtStartup.setSelection(DeviceManagerPreference.SCAN_AT_STARTUP.defaultBooleanValue());
-		scanRecurrently.setSelection(DeviceManagerPreference.SCAN_RECURRENTLY.defaultBooleanValue());
-		logEnable.setSelection(DeviceManagerPreference.ENABLE_LOGGING.defaultBooleanValue());
-		logFile.setText(DeviceManagerPreference.LOG_FILE.defaultStringValue());
+		// Only the widgets change here; preferences and locators stay unchanged until performOk.
+		loadValues(true);
+	}
+	/**
+	 * Seeds every widget from the stored preference values and each locator's current enabled
+	 * state, or, when useDefaults is true, from the preference defaults and each locator's default
+	 * enablement. createContents calls it once all widgets exist, so the locator checks come after
+	 * setInput, since setChecked can only mark elements the viewer already shows.
+	 */
+	private void loadValues(boolean useDefaults) {
+		scanAtStartup.setSelection(useDefaults
+				? DeviceManagerPreference.SCAN_AT_STARTUP.defaultBooleanValue()
+				: DeviceManagerPreference.SCAN_AT_STARTUP.booleanValue());
+		scanRecurrently.setSelection(useDefaults
+				? DeviceManagerPreference.SCAN_RECURRENTLY.defaultBooleanValue()
+				: DeviceManagerPreference.SCAN_RECURRENTLY.booleanValue());
+		logEnable.setSelection(useDefaults
+				? DeviceManagerPreference.ENABLE_LOGGING.defaultBooleanValue()
+				: DeviceManagerPreference.ENABLE_LOGGING.booleanValue());
+		logFile.setText(useDefaults
+				? DeviceManagerPreference.LOG_FILE.defaultStringValue()
+				: DeviceManagerPreference.LOG_FILE.stringValue());
 		// Set explicitly because programmatic setSelection on the checkbox does not fire its
 		// listener.
-		logFile.setEnabled(DeviceManagerPreference.ENABLE_LOGGING.defaultBooleanValue());
-		// Only the checks change here; the locators themselves stay unchanged until performOk.
-		setDefaultEnabledLocators();
-
-		// The old radio is cleared by hand because programmatic setSelection on an SWT radio does
-		// not deselect its siblings; the default is PROMPT itself rather than the preference's
-		// stored default.
-		disableButtons.get(disableOption).setSelection(false);
-		disableOption = DisableOption.PROMPT;
-		disableButtons.get(disableOption).setSelection(true);
-		
-		advConsolidate.setSelection(DeviceManagerPreference.CONSOLIDATE_DEVICES.defaultBooleanValue());
-		advFeedback.setSelection(DeviceManagerPreference.LOCATOR_THREADS_FEEDBACK.defaultBooleanValue());
-
-	}
-	/**
-	 * Seeds each row's check from the locator's current enabled state.
-	 */
-	private void setEnabledLocators() {
+		logFile.setEnabled(logEnable.getSelection());
+
 		for (ManagedLocator l: DeviceLocatorManager.instance().locators()) {
-			locatorEnablement.setChecked(l, l.isEnabled());
-		}
-	}
-	/**
-	 * Seeds checks from each locator's default enablement, used by performDefaults.
-	 */
-	private void setDefaultEnabledLocators() {
+			locatorEnablement.setChecked(l, useDefaults ? l.isEnabledDefault() : l.isEnabled());
+		}
+
+		if (useDefaults) {
+			// The default is PROMPT itself rather than the preference's stored default.
+			disableOption = DisableOption.PROMPT;
+		} else {
+			try {
+				// valueOf throws IllegalArgumentException for a stored name that matches no
+				// constant, so the preference's default name is used instead.
+				disableOption = DisableOption.valueOf(DeviceManagerPreference.DISABLE_OPTION.stringValue());
+			}
+			catch (IllegalArgumentException iae) {
+				disableOption = DisableOption.valueOf(DeviceManagerPreference.DISABLE_OPTION.defaultStringValue());
+			}
+		}
+		// Every radio is set explicitly because programmatic setSelection on an SWT radio does
+		// not deselect its siblings.
+		for (DisableOption option : DisableOption.values()) {
+			disableButtons.get(option).setSelection(option == disableOption);
+		}
+
+		advConsolidate.setSelection(useDefaults
+				? DeviceManagerPreference.CONSOLIDATE_DEVICES.defaultBooleanValue()
+				: DeviceManagerPreference.CONSOLIDATE_DEVICES.booleanValue());
+		advFeedback.setSelection(useDefaults
+				? DeviceManagerPreference.LOCATOR_THREADS_FEEDBACK.defaultBooleanValue()
+				: DeviceManagerPreference.LOCATOR_THREADS_FEEDBACK.booleanValue());
+	}
+	/**
+	 * Checks or clears every row without touching the locators until performOk.
+	 */
+	private void setAllLocatorsChecked(boolean checked) {
 		for (ManagedLocator l: DeviceLocatorManager.instance().locators()) {
-			locatorEnablement.setChecked(l, l.isEnabledDefault());
-		}
-	}
-	/**
-	 * Checks every row without touching the locators until performOk.
-	 */
-	private void selectAllLocators() {
-		for (ManagedLocator l: DeviceLocatorManager.instance().locators()) {
-			locatorEnablement.setChecked(l, true);
-		}
-	}
-	/**
-	 * Clears every row's check; locators change only in performOk.
-	 */
-	private void selectNoLocators() {
-		for (ManagedLocator l: DeviceLocatorManager.instance().locators()) {
-			locatorEnablement.setChecked(l, false);
+			locatorEnablement.setChecked(l, checked);
 		}
 	}
 
